The update, delete and trigger alarm tasks read the job group only under the misspelled key JOBGROPUP. A caller that stores it under the natural spelling, JOBGROUP, has its group silently dropped and sent to the server as null. Both spellings should work, and existing callers must keep working.

Today updateAlarm, deleteAlarm and triggerAlarm each call taskParam.getString("JOBGROPUP") directly. A comment in updateAlarm even warns that callers must use that exact spelling. Bundle returns null for a missing key, so a caller who writes "JOBGROUP" gets no error at all. The null group goes straight into the server call, which probably cannot find the job it should change. The misspelled key is an easy trap, and the only defence against it is a comment most callers will never read.

I can't just rename the key. Callers that follow the comment today store "JOBGROPUP", and they must keep getting the same value. So the read should try "JOBGROUP" first and fall back to "JOBGROPUP" when that gives null. All three handlers need the same rule, so one small private reader in the class keeps them in step. Copying the two-step lookup three times would let them drift apart again. The comment that insists on the misspelling becomes false, so it goes, and the new reader explains both keys. Nothing changes for callers that store only JOBGROPUP, in what reaches the server or in what ends up in RESULT_ID.

Here are some examples. A Bundle with JOBNAME "j1" and JOBGROUP "g1" now passes jobGroup null to updateAlarm, deleteAlarm or triggerAlarm. With the fallback it passes "g1". A Bundle with only JOBGROPUP "g2" gives "g2" before and after. If both keys are set, JOBGROUP wins. A Bundle with neither key still gives null, just as it does now.

One edge case is a JOBGROUP key that is present but holds null. getString returns null for it, so the lookup falls through to the legacy key, which is the sensible result. A test should cover four cases: only the new key, only the legacy key, both keys with different values, and neither key. Each case should be checked for all three task ids that read a group: 102, 103 and 104.

@@ -64,9 +64,7 @@
 		long update_epoch_minutes = taskParam.getLong("UPDATE_EPOCH_MINUTES");
 		long startSec = taskParam.getLong("DURATION");
 		String jobName = taskParam.getString("JOBNAME");
-		// The key is spelled JOBGROPUP here and in deleteAlarm and triggerAlarm, so callers must
-		// store the group under that exact spelling.
-		String jobGroup = taskParam.getString("JOBGROPUP");
+		String jobGroup = getJobGroup(taskParam);
 		taskParam.putString("RESULT_ID",getServerAPI().updateAlarm(jobName,jobGroup,create_epoch_minutes,update_epoch_minutes,latitude,longitude,startSec));
 
 		return null;
@@ -76,16 +74,28 @@
 		double latitude = taskParam.getDouble("LATITUDE");
 		double longitude = taskParam.getDouble("LONGITUDE");
 		String jobName = taskParam.getString("JOBNAME");
-		String jobGroup = taskParam.getString("JOBGROPUP");
+		String jobGroup = getJobGroup(taskParam);
 		String reason = taskParam.getString("REASON");
 		String id = taskParam.getString("ID");
 		taskParam.putString("RESULT_ID",getServerAPI().deleteAlarm(jobName,jobGroup,latitude,longitude,reason,id));
 		return null;
 }
 
+/**
+ * Reads the job group, preferring the JOBGROUP key and falling back to the legacy JOBGROPUP
+ * spelling that existing callers store, so either spelling reaches the API.
+ */
+private String getJobGroup(Bundle taskParam){
+		String jobGroup = taskParam.getString("JOBGROUP");
+		if(jobGroup == null) {
+			jobGroup = taskParam.getString("JOBGROPUP");
+		}
+		return jobGroup;
+}
+
 public String triggerAlarm(Bundle taskParam){
 		String jobName = taskParam.getString("JOBNAME");
-		String jobGroup = taskParam.getString("JOBGROPUP");
+		String jobGroup = getJobGroup(taskParam);
 		// A missing IS_ALARM_CREATED entry reads as false.
 		Boolean triggered = taskParam.getBoolean("IS_ALARM_CREATED");
 		taskParam.putString("RESULT_ID",getServerAPI().triggerAlarm(jobName,jobGroup,triggered));
